Once a pay way is chosen on the pay-way screen, there is no way back to "not set". Tapping the chosen item again just saves it again. A stored pay type that the list no longer offers is also a problem. It stays stored forever, even though the screen shows nothing as chosen. I want tapping the chosen pay way a second time to clear the choice. I also want the stored value to always match what the list can show, so the saved setting and the screen never disagree.

Today the screen builds its list from getPayItems, which has two entries whose values are the Constants.PayType codes. When the screen opens, it picks the item whose value equals DataLogic.getPayType() by passing findPayItem's result to mAdapter.chooseItem. Every tap calls chooseItem(position) and then DataLogic.savePayType with that item's value. There is no save button, and the comment says so. The only way to be in the "not set" state, type 0 per the findPayItem javadoc, is never to have tapped anything.

That leaves two gaps. First, the state is one-way. After the user picks, say, the aliPay entry, no tap gets back to 0. Tapping the same entry again calls chooseItem on the same position and stores the same value, which is a redundant write and does nothing visible. Second, findPayItem returns null when the stored type is not in the list. That happens if a stored code no longer matches an entry. The screen then shows nothing as chosen, but DataLogic keeps the stale number. WXPayEntryActivity reads the same stored value through getPayItems and findPayItem, so it also gets null there while the stored number stays unequal to 0. The saved setting and the screen disagree, and nothing ever resolves it.

I want the screen to remember the current choice itself rather than ask the adapter. I only know PayAdapter through chooseItem with an item, chooseItem with a position, and getItem. I do not want to depend on any query method it may or may not have. So I add a field mPayType and a public constant PAY_TYPE_NONE with the value 0. The constant puts a name on the "not set" value that the javadoc already describes, and callers can reuse it.

For lookups, I factor the loop of findPayItem into indexOfPayItem, which returns the position of the first item with the given value or -1. findPayItem then becomes a thin wrapper. It still returns the first match or null, so WXPayEntryActivity gets exactly what it gets today. Next to it goes getSavedPayType(items). It reads DataLogic.getPayType(), and if the value is not PAY_TYPE_NONE and the list has no item for it, it stores PAY_TYPE_NONE and returns that. Putting the stale-value cleanup in a static helper beside findPayItem keeps it usable by other screens that read the pay type. It also keeps initViewsAndEvents short. I considered cleaning up inside findPayItem itself, but that method is a pure lookup that other code calls. Giving it a write to DataLogic would be a surprise.

In initViewsAndEvents, mPayType comes from getSavedPayType, and the adapter is still given findPayItem's result. When nothing matches, the adapter receives null exactly as it can today. Whatever the adapter does with null on first show stays unchanged.

onItemClick becomes a toggle. It takes the tapped item's value. If that value equals mPayType, it calls mAdapter.chooseItem((ChooseItem) null) and sets mPayType to PAY_TYPE_NONE. Otherwise it calls chooseItem(position) as before and takes the new value. Either way it saves mPayType. The cast keeps the call pointing at the item overload rather than the int one. Passing null there should be safe, because the current startup path already hands it null whenever findPayItem finds nothing. That is probably an intended use, though it is worth a quick look at PayAdapter. The comment above the method is updated, since "there is no save button" stays true but the tap no longer only chooses.

Two examples. Say the stored type is Constants.PayType.aliPay and the user taps the aliPay row. Today the row stays chosen and aliPay is saved again. With the toggle, the row is unchosen, mPayType becomes 0, and 0 is saved. Tapping the weChat row after that chooses it and saves weChat, as today. Now say the stored type is a code that neither row has. Today the screen opens with nothing chosen and the stored code stays. With getSavedPayType, the screen opens with nothing chosen as before, but 0 is stored. From then on, the value that WXPayEntryActivity reads matches what this screen shows.

Edge cases: the toggle assumes no real pay way uses the code 0. That holds as long as Constants.PayType codes are nonzero, which the existing "type 0: not set" comment implies. If an item ever had value 0, tapping it while nothing is chosen would read as a second tap. I accept that, since the same assumption already underlies findPayItem's javadoc. Recreating the activity runs initViewsAndEvents again and reads the stored value, so mPayType never drifts from storage. Writing 0 for "not set" is the value the stored format already uses, so nothing the server or saved data rests on changes.

A test should pin down the following. indexOfPayItem gives 0 and 1 for the two codes and -1 for an unknown code and for 0. findPayItem still returns the same items and null as before. getSavedPayType leaves a valid stored code alone but turns an unknown one into 0 in DataLogic. On the screen, two taps on the same row end with DataLogic.getPayType() equal to 0, and a tap on the other row stores that row's code.

@@ -31,7 +31,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * The pay type stored while no pay way is chosen.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+
     private PayAdapter mAdapter;
+    /**
+     * The pay type chosen now, PAY_TYPE_NONE when none is.
+     */
+    private int mPayType = PAY_TYPE_NONE;
 
     /**
      * The pay ways the app offers, in display order. Their values are the Constants.PayType codes
@@ -45,15 +54,36 @@
     }
 
     /**
-     * The item of the list with the given pay type, or null when none has it (type 0: not set).
+     * The item of the list with the given pay type, or null when none has it (PAY_TYPE_NONE: not set).
      */
     public static ChooseItem findPayItem(List<ChooseItem> items, int payType) {
-        for (ChooseItem item : items) {
-            if (item.getValue() == payType) {
-                return item;
+        int index = indexOfPayItem(items, payType);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The position in the list of the item with the given pay type, or -1 when none has it.
+     */
+    public static int indexOfPayItem(List<ChooseItem> items, int payType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == payType) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The stored pay type if the list offers it. A stored type the list does not offer is cleared
+     * back to PAY_TYPE_NONE, so that the stored choice always matches what the list can show.
+     */
+    public static int getSavedPayType(List<ChooseItem> items) {
+        int payType = DataLogic.getPayType();
+        if (payType != PAY_TYPE_NONE && indexOfPayItem(items, payType) < 0) {
+            DataLogic.savePayType(PAY_TYPE_NONE);
+            payType = PAY_TYPE_NONE;
+        }
+        return payType;
     }
 
     @Override
@@ -74,7 +104,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.chooseItem(findPayItem(items, DataLogic.getPayType()));
+        mPayType = getSavedPayType(items);
+        mAdapter.chooseItem(findPayItem(items, mPayType));
     }
 
     @Override
@@ -83,8 +114,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The choice is kept at once; there is no save button.
-        mAdapter.chooseItem(position);
-        DataLogic.savePayType(mAdapter.getItem(position).getValue());
+        // The choice is kept at once; there is no save button. Tapping the chosen pay way again
+        // clears the choice back to not set.
+        int payType = mAdapter.getItem(position).getValue();
+        if (payType == mPayType) {
+            mAdapter.chooseItem((ChooseItem) null);
+            mPayType = PAY_TYPE_NONE;
+        } else {
+            mAdapter.chooseItem(position);
+            mPayType = payType;
+        }
+        DataLogic.savePayType(mPayType);
     }
 }
